The vertical category bar can only be filled by handing it an adapter, and that always throws away the current selection: every tab is rebuilt, the first one is checked and the bar scrolls back to the top. When the category data behind the adapter changes, such as a title edited or items added or dropped, there is no way to refresh the tabs while keeping the user on the category they chose. The bar should be able to rebuild its tabs from its current adapter and keep the checked tab, sensibly adjusted if the list got shorter. It should also let callers ask which position is checked.

Today `setTabAdapter` does everything in one go. It clears `tabStrip`, builds one `TabView` per adapter item with a click listener that captures its own `position` and `tab`, adds each with the current `tabHeight`, and ends with `setTabSelected(0)`. The adapter is only a parameter and is never kept, so nothing can rebuild from it later. The only way to show changed data is to call `setTabAdapter` again, and that always ends on tab 0.

That hurts in the category screen. The fragment sets the tab height, installs the adapter once, and then calls `setTabSelected(position)` as the user moves around. Suppose five tabs exist, the user is on position 3, and the data changes. Calling `setTabAdapter` again checks tab 0 and sets `selectedPosition` to 0. It also posts a scroll that centres tab 0, which in practice clamps to the top. The user loses their place, and no listener is told, because `setTabSelected` notifies nobody. So the left bar and whatever the listener drives on the right can now disagree.

My plan is to keep the adapter in a field and move the tab-building loop into a private method. `setTabAdapter` then does three things: store the adapter, build, and select 0, which is exactly what it does now. A new public refresh method, `notifyDataSetChanged`, builds from the stored adapter and re-applies the remembered `selectedPosition` through `setTabSelected`. I chose that name because it is the one Android developers already associate with "the data behind this adapter changed", and callers must use it by name. I also add a `getSelectedTabPosition` accessor. After a refresh the position may have moved, and a caller that syncs another view needs to be able to read it.

I considered other routes the code suggests. One is to make `setTabAdapter` keep the selection when it is handed the same adapter. That changes the documented contract, "rebuild everything, check the first". It would also quietly alter what the fragment gets today from its one call, so I leave `setTabAdapter` alone. Another is to update titles in place without rebuilding. That breaks when the item count changes, because each click listener captures a fixed `position`. Rebuilding keeps one code path for every kind of change and gives each tab a fresh closure with the correct position.

Clamping is the main edge case. The rule I settle on is `selectedPosition < count ? selectedPosition : Math.max(count - 1, 0)`, where `count` is the child count after rebuilding. Take five tabs with 3 selected, and an adapter that now has two items. The count is 2, `3 < 2` is false, so the result is `Math.max(1, 0)`, which is 1. The last tab is checked and centred. If the adapter now has six items, `3 < 6` holds and tab 3 stays checked. With an empty adapter the result is `Math.max(-1, 0)`, which is 0. There is no child at 0, so nothing is checked and no scroll is posted, and `selectedPosition` ends up 0. That is the same state an empty `setTabAdapter` leaves today, so the two paths agree.

A negative `selectedPosition` can only come from code calling `setTabSelected` with an out-of-range value. The file documents that as leaving every tab unchecked. Since a negative number is less than any count, the rule passes it through unchanged, and the refresh keeps that "nothing checked" state rather than inventing a selection. I spell this out in a comment beside the expression, because the asymmetry looks odd without the reason.

Like `setTabSelected`, the refresh notifies no listener, even when clamping moves the selection. Listeners in this class mean "the user clicked". Firing them from a data refresh would be a behaviour change that callers never opted into. A caller that needs to react can read the new position through the accessor. The class header comment currently says code-driven selection notifies nobody, and I extend that statement to cover the refresh.

Keeping the position also makes reselection right after a refresh. The click listener compares its captured `position` with `selectedPosition` before calling `setTabSelected`. Because the refresh keeps `selectedPosition` at 3, a click on the rebuilt tab 3 reports `onTabReselected`. Re-installing the adapter would have reset the field to 0 and reported `onTabSelected`.

The scroll after a refresh needs no new handling. `setTabSelected` already posts the `smoothScrollTo`, and its comment explains that the post exists so freshly added tabs have laid-out top and height values. That is exactly the situation after a rebuild. With 100-pixel tabs at tops 0 to 900 in a 600-pixel bar, re-selecting tab 3 computes 300 minus 250, which is 50. The bar scrolls only a little instead of jumping to the top.

Calling the refresh before any adapter has been set has nothing to build from, so it returns early. This is not a general null guard. It is the one state in which the method has no defined meaning, and doing nothing matches the empty bar. The refresh also rereads `tabHeight` while building, so the comment on that field, which says it is read only by `setTabAdapter`, would become false. I rewrite it to name both build paths, and I put the same point on `setTabHeight` itself: the height takes effect at the next build. The fragment's existing order, height first and then the adapter, is unaffected.

The comment on `selectedPosition` says it starts at 0 to match `setTabAdapter`. That is still true, and I add that a refresh keeps it or moves it to the last tab. The loop body moves verbatim into the private builder. Its reference to `adapter` now resolves to the field instead of the parameter, and the `adapter.getItemCount()` and `getTabItem(i).getTitle()` calls stay as they are.

A test should pin down several cases. With five tabs and position 3 selected, refreshing against two items leaves tab 1 as the only checked tab, and the accessor returns 1. Refreshing against six items keeps tab 3 checked. An empty adapter leaves no tab checked and the accessor at 0. After `setTabSelected(-1)`, a refresh leaves everything unchecked. No listener fires during any of these refreshes. A click on the kept tab after a refresh yields `onTabReselected`. A plain `setTabAdapter` call still checks tab 0.

@@ -1,8 +1,10 @@
 /*
  * A scrolling vertical column of TabViews built from a VerticalTabAdapter. setTabAdapter replaces
- * all tabs and checks the first one. A click checks the clicked tab, scrolls to centre it, and
- * tells every listener in registration order whether the tab was newly selected or reselected.
- * Calling setTabSelected from code changes the checked state and the scroll but notifies nobody.
+ * all tabs and checks the first one; notifyDataSetChanged rebuilds them from the same adapter and
+ * keeps the checked position, moved to the last tab if the list got shorter. A click checks the
+ * clicked tab, scrolls to centre it, and tells every listener in registration order whether the
+ * tab was newly selected or reselected. Calling setTabSelected or notifyDataSetChanged from code
+ * changes the checked state and the scroll but notifies nobody.
  */
 package com.galrivan.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -30,14 +32,19 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final LinearLayout tabStrip;
     /**
-     * Read only while setTabAdapter builds tabs, so setTabHeight must be called before
-     * setTabAdapter to affect them.
+     * Read only while tabs are built, by setTabAdapter or notifyDataSetChanged, so setTabHeight
+     * must be called before one of them to affect the tabs.
      */
     private int tabHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
-     * Starts at 0, matching the tab that setTabAdapter checks.
+     * Starts at 0, matching the tab that setTabAdapter checks. notifyDataSetChanged keeps it, or
+     * moves it to the last tab when the rebuilt list is shorter.
      */
     private int selectedPosition;
+    /**
+     * The adapter last passed to setTabAdapter; notifyDataSetChanged rebuilds the tabs from it.
+     */
+    private VerticalTabAdapter adapter;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -52,6 +59,11 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /** 当前选中的位置（由点击、setTabSelected 或刷新决定） */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
     }
 
     /** 选中标签并滚动到它，不通知监听者 */
@@ -77,12 +89,31 @@
         }
     }
 
+    /** 标签高度，在下一次 setTabAdapter 或 notifyDataSetChanged 重建标签时生效 */
     public void setTabHeight(int height) {
         tabHeight = height;
     }
 
     /** 按适配器重建全部标签，选中第一个 */
     public void setTabAdapter(VerticalTabAdapter adapter) {
+        this.adapter = adapter;
+        buildTabs();
+        setTabSelected(0);
+    }
+
+    /** 适配器数据变化后重建标签，尽量保留当前选中项，不通知监听者 */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        buildTabs();
+        int count = tabStrip.getChildCount();
+        // A selection past the new end moves to the last tab (or to 0 when there are none); a
+        // negative one set from code stays out of range and leaves every tab unchecked.
+        setTabSelected(selectedPosition < count ? selectedPosition : Math.max(count - 1, 0));
+    }
+
+    private void buildTabs() {
         tabStrip.removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             final TabView tab = new TabView(getContext());
@@ -106,6 +137,5 @@
             });
             tabStrip.addView(tab, LinearLayout.LayoutParams.MATCH_PARENT, tabHeight);
         }
-        setTabSelected(0);
     }
 }
